The star row in RateStarViewContainer only reacts to taps. A finger that goes down on one star and slides to another does nothing, although people expect a star row to follow the finger. Let users slide sideways across the stars: the row should preview the star nearest the finger, and lifting should select it exactly as a tap would, with one callback. Ask the click check once, when the slide starts, and show no preview if it refuses. currentPoint must not change before the lift, and a cancelled slide must restore the current score. Surrounding scrolling must not interrupt an accepted slide. Taps keep working as they do now.

Today the only way to enter a score is the onClick block that each ImageView gets while the row is built. It asks canClickCheck, checks that onClickCallback is set, and then either ignores the tap or calls refreshView and the callback. Nothing in the class handles touch movement, so everything depends on Android's normal click detection on a single star.

That detection belongs to the star where the finger went down. If the finger leaves that star before lifting, the platform drops the click, so sliding from the "2" star to the "8" star has no effect. The user gets no preview and no score, and has to work out that only a tap counts. For a row of seven small adjacent targets, that is a real gap in the view's main job.

I want the container to take over the gesture once it is clearly a sideways slide. FrameLayout already offers the right hook: onInterceptTouchEvent sees moves that are on their way to a star, and returning true sends that star a cancel and routes later events to the container's own onTouchEvent. The alternative is a touch listener on each star, but then every listener would have to translate coordinates between siblings and work around the click handling. Interception keeps the slide in one place and leaves the stars as ordinary clickable views.

The slide starts when the horizontal distance from the down position exceeds the platform's scaled touch slop and also exceeds the vertical distance. A shaky tap therefore stays a tap, and a mostly vertical drag stays available to whatever scrolls around the row. If the finger passes the slop but remains on the same star, the slide ends on that star and selects it, which is what the click would have done.

To map a position to a star, I pick the star whose horizontal centre is nearest. A strict bounds check would find nothing in a gap or past either end of the row, and a quick swipe could then stop one star short. The nearest centre also does not depend on whether the stars run left to right or right to left. The stars are children of binding.root, so I subtract binding.root.left from the container's x before comparing it with their left and right.

The preview must not go through refreshView, because that function writes currentPoint. A caller that reads currentPoint during a slide would see a score that nobody has chosen yet, and a cancelled slide would have nothing to return to. I therefore move the part of refreshView that switches the images into a private showStar, which takes a RateStar or null. refreshView still stores the point, looks up the entry and logs, and then calls showStar. The preview calls showStar alone.

The end of a slide should follow the same rules as a tap, so I move the decision out of the onClick block into a private selectStar. It keeps both log messages, the skip for the star that already holds the current score, and the order in which refreshView runs before the callback. The onClick block keeps its canClickCheck call and its null check on onClickCallback, so a tap goes through the same steps as before.

The isSelected part of that skip needs some thought, because a preview also sets isSelected. At the end of a slide the star under the finger is normally already selected, so the comparison of its point with currentPoint decides. That is the result I want: sliding away and back to the current score fires no callback and leaves the row showing that score, while any other star is reported.

Permission is the delicate part. canClickCheck is supplied by the caller and may do more than return a flag, for example open a login prompt, so it must not run on every move. I call it once, when the slide starts. If it refuses, slideStar stays null and onTouchEvent consumes the rest of the gesture without drawing anything. Asking only on lift would show a preview to someone who is not allowed to rate. One consequence is that callers will now see the check run for a slide that leaves its first star, where previously no click happened and nothing was asked. I think that is right, because such a slide is an attempt to rate.

While onClickCallback is null, taps change nothing, and slides should follow the same rule. I test for the callback before intercepting, so a row without one never starts a slide and its touches behave as they do today. The comments on both callbacks speak only of taps, so they need new wording, as do the file header and the remark that the click handler reads isSelected.

Take a row whose stars are 40 px wide with no gaps, starting at x 0 inside binding.root, with root.left at 0 and a slop of 8 px. currentPoint is "0". The finger goes down at x 100, on the "2" star, moves to 109 and then 170, and lifts there. Today no click fires, so currentPoint stays "0" and the callback is not called. With the slide, the move to 109 is 9 px, which starts it and previews "2". At 170 the nearest centre is 180, which belongs to "6", so the row previews "6" while currentPoint is still "0". The lift calls refreshView("6") and then the callback with that star and "6". If a cancel arrives instead of the lift, refreshView(currentPoint) puts the row back to "0".

Other views can compete for the same gesture. The program places this view in a post-comment dialog and in a rate details fragment, and at least the latter probably scrolls. Once a slide is accepted, I ask the parent not to intercept, so vertical drift no longer ends it. A horizontally scrolling parent with the same slop would still see each move first and could win, so it has to be checked whether such a parent exists. A down event that no star takes never starts a slide, so touches in gaps continue to reach whatever is behind the row.

Two limits are acceptable to me. A slide follows only the pointer at index 0, so lifting the first of two fingers can make the preview jump to the other one. Also, vertical position is ignored after the slide begins, much as a SeekBar does, so moving the finger up or down does not abandon the choice.

Tests should dispatch down, move and up events to a laid-out container. They should check that a slide from one star to another calls the callback once with the final star and point, and that currentPoint keeps its old value until the lift. They should also cover a cancel that restores the row, a slide back to the current score with no callback, and a refusing canClickCheck that is called once and leaves the stars unchanged. A mostly vertical drag must start no slide, and a plain tap must still give its single callback.

@@ -2,9 +2,10 @@
  * Builds a row of seven rating stars in code and keeps them showing a selected score. The init
  * block clears placeholder children from the inflated layout. It then creates one ImageView per
  * RateStar entry, tags each view with its entry and hands their generated ids to the flow helper
- * for layout. A tap passes through canClickCheck, then refreshView, then onClickCallback. Callers
- * can also call refreshView directly to set the score; it stores the score in currentPoint, which
- * currentStarView reads back.
+ * for layout. A tap passes through canClickCheck, then refreshView, then onClickCallback. A
+ * sideways slide that starts on a star asks canClickCheck once, previews the star nearest the
+ * finger, and selects it like a tap when the finger lifts. Callers can also call refreshView
+ * directly to set the score; it stores the score in currentPoint, which currentStarView reads back.
  */
 package com.nortavan.android.games.view
 
@@ -12,7 +13,9 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -23,6 +26,8 @@
 import com.nortavan.android.common.extensions.onClick
 import com.nortavan.android.games.R
 import com.nortavan.android.games.databinding.GamesRateStarViewContainerLayoutBinding
+
+import kotlin.math.abs
 
 class RateStarViewContainer @JvmOverloads constructor(
     context: Context,
@@ -32,8 +37,8 @@
     context, attrs, defStyleAttr
 ) {
     /**
-     * Receives the tapped star view and its point string. While it is null, taps change nothing,
-     * not even the display.
+     * Receives the star view chosen by a tap or a slide, and its point string. While it is null,
+     * taps and slides change nothing, not even the display.
      */
     private var onClickCallback: ((View, String) -> Unit)? = null
     fun registerOnClickCallback(block: (View, String) -> Unit) {
@@ -41,8 +46,8 @@
     }
 
     /**
-     * Consulted first on every tap, and a false result drops the tap. By default every tap is
-     * allowed.
+     * Consulted first on every tap and once at the start of every slide. A false result drops the
+     * tap or the whole slide. By default both are allowed.
      */
     private var canClickCheck: () -> Boolean = { true }
     fun registerCanClickCheck(block: () -> Boolean) {
@@ -82,6 +87,17 @@
     )
 
     private val imageViews = mutableListOf<ImageView>()
+
+    // A slide begins once the finger has moved sideways by more than this distance.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var isSliding = false
+
+    /**
+     * The star previewed by the slide. It stays null when canClickCheck refused the slide.
+     */
+    private var slideStar: ImageView? = null
 
     init {
         //移除xml的默认view节点来动态添加child，不然就会有重复的
@@ -102,21 +118,7 @@
                 }
                 onClick {
                     if (!canClickCheck()) return@onClick
-                    if (onClickCallback != null) {
-                        // Lower stars are also selected, so this branch ignores only a tap on the
-                        // star that holds the current score. For example, with currentPoint "6",
-                        // tapping "2" still lowers the score to "2".
-                        if (isSelected && rateStar.point == currentPoint) {
-                            Log.d(this@RateStarViewContainer.javaClass.name, "rateStar:$rateStar currentPoint:${this@RateStarViewContainer.currentPoint}")
-                        } else {
-                            val point = rateStar.point
-                            Log.d(this@RateStarViewContainer.javaClass.name, "rateStar:$rateStar point:$point currentPoint:${this@RateStarViewContainer.currentPoint}")
-                            // The display is refreshed before the callback runs, so the callback
-                            // already sees the new currentPoint.
-                            refreshView(point)
-                            onClickCallback?.invoke(this@apply, point)
-                        }
-                    }
+                    if (onClickCallback != null) selectStar(this@apply)
                 }
             }
             imageViews.add(imageView)
@@ -129,6 +131,80 @@
 
         if (isInEditMode) {
             refreshView("4")
+        }
+    }
+
+    /**
+     * Takes the gesture over from the pressed star once the finger moves mainly sideways.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isSliding = false
+                downX = ev.x
+                downY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = abs(ev.x - downX)
+                if (onClickCallback != null && dx > touchSlop && dx > abs(ev.y - downY)) {
+                    startSlide(ev.x)
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSliding) return super.onTouchEvent(event)
+        // A refused slide is consumed without any effect.
+        if (slideStar == null) return true
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> previewStarAt(event.x)
+            MotionEvent.ACTION_UP -> {
+                previewStarAt(event.x)
+                slideStar?.let { selectStar(it) }
+            }
+            MotionEvent.ACTION_CANCEL -> refreshView(currentPoint)
+        }
+        return true
+    }
+
+    private fun startSlide(x: Float) {
+        isSliding = true
+        slideStar = null
+        if (!canClickCheck()) return
+        // Keeps a scrolling parent from ending the slide when the finger drifts vertically.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        previewStarAt(x)
+    }
+
+    /**
+     * Shows the star whose centre is nearest to x, without touching currentPoint.
+     */
+    private fun previewStarAt(x: Float) {
+        val rootX = x - binding.root.left
+        val star = imageViews.minByOrNull { abs(rootX - (it.left + it.right) / 2f) } ?: return
+        if (star == slideStar) return
+        slideStar = star
+        showStar(star.tag as RateStar)
+    }
+
+    /**
+     * Common end of a tap and a slide. The display is refreshed before the callback runs, so the
+     * callback already sees the new currentPoint.
+     */
+    private fun selectStar(imageView: ImageView) {
+        val rateStar = imageView.tag as RateStar
+        val point = rateStar.point
+        // Lower stars are also selected, so this branch ignores only the star that holds the
+        // current score. For example, with currentPoint "6", "2" still lowers the score to "2".
+        if (imageView.isSelected && point == currentPoint) {
+            Log.d(javaClass.name, "rateStar:$rateStar currentPoint:$currentPoint")
+        } else {
+            Log.d(javaClass.name, "rateStar:$rateStar point:$point currentPoint:$currentPoint")
+            refreshView(point)
+            onClickCallback?.invoke(imageView, point)
         }
     }
 
@@ -148,12 +224,20 @@
         return null
     }
 
+    // Keeps the last set score during a slide; the preview does not change it.
     var currentPoint:String? = null
     //刷新评分
     fun refreshView(point: String? = null) {
         currentPoint = point
         val rateStar = mRateStars.firstOrNull { it.point == point }
         Log.d(this.javaClass.simpleName, "refreshView:$point star:${rateStar}")
+        showStar(rateStar)
+    }
+
+    /**
+     * Checks every star up to rateStar, or none when it is null. Only the display changes.
+     */
+    private fun showStar(rateStar: RateStar?) {
         if (rateStar != null) {
             imageViews.forEach {
                 val rateStar1 = it.tag as RateStar
@@ -167,7 +251,7 @@
     }
 
     /**
-     * Keeps the image and isSelected in step, because the click handler reads isSelected.
+     * Keeps the image and isSelected in step, because selectStar reads isSelected.
      */
     private fun setImageResource(imageView: ImageView, isCheck: Boolean) {
         val rateStar = imageView.tag as RateStar
